Windows time zone mapping breaks whenever a zone is renamed in the tz database or a Windows name is retired. Right now only Europe/Kyiv is handled when mapping to a Windows id, so zones such as America/Nuuk or Pacific/Kanton fail on an ICU release that predates their new names. Going the other way, if ICU hands back an id the Joda tz data does not know, the caller gets Joda's own error instead of the matching zone. The retired Windows names are handled by four copy-pasted branches. Renamed zones should resolve in both directions, and retired names should be easy to extend.

Today forWindowsTzId resolves a Windows name in fixed steps. Blank input gives the default zone, "UTC" gives DateTimeZone.UTC, and the EET name gives the fixed EET zone. After that it asks ICU with the name as given and then with " Standard Time" appended. If both lookups fail, it walks a chain of four else-if branches, one per retired Windows name: Bangkok, Beijing, Kamchatka and Mid-Atlantic. Each branch swaps in a current Windows id and asks ICU once more. Whatever olson id ICU returns goes straight into DateTimeZone.forID. getWindowsTzId has the mirror problem. Apart from EET, it has one hard-coded exception: Europe/Kyiv is looked up as Europe/Kiev. Every other zone id goes to ICU unchanged.

That single Kyiv case is the weakness. Kyiv is not the only zone the tz database has renamed. America/Godthab became America/Nuuk, and Pacific/Enderbury became Pacific/Kanton. When the Joda tz data is newer than ICU's Windows table, a zone built from the old name probably reports the new id. ICU then returns null for it, and getWindowsTzId throws "No windows TZ id found for date time zone: America/Nuuk", even though the zone has a perfectly good Windows id. The reverse can happen in forWindowsTzId. If ICU returns an id the installed Joda data does not know, DateTimeZone.forID throws its own IllegalArgumentException about an unknown id. That happens even though the same zone exists under its other name.

The retired Windows names have a different problem, in how they are handled rather than in what they give. The four branches are identical except for two strings. Supporting a fifth retired name means copying a branch, and a typo in one of the two equalsIgnoreCase calls would silently break only that alias. These names are data, not logic.

So I turn both special cases into tables, which are filled in a static initializer after the name constants. Retired Windows names go into a map from retired name to current Windows id. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a plain get gives the same case-insensitive match the equalsIgnoreCase calls give now. Renamed olson ids go into a HashMap from new id to former id. It stays case-sensitive, as the existing "Europe/Kyiv".equals check is. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change them after class initialisation. This needs imports for Collections, HashMap, Map and TreeMap.

In forWindowsTzId, the nested if/else collapses into three successive attempts that each run only while olsonTzId is still null: the id as given, the suffixed id, then the retired-name substitute. After that, a single exit either converts the olson id or logs and throws. The substitute is found by a small helper. It looks up the trimmed id first and then the suffixed id, which mirrors the pair of equalsIgnoreCase checks in every old branch. Could the two lookups hit different keys? Only if one key were another key plus " Standard Time", and none is. So the earlier first-branch-wins order cannot matter. I add a debug line when a substitute is used, guarded by log.isDebugEnabled() as elsewhere in the class.

The conversion from olson id to Joda zone moves into a private helper, toDateTimeZone. It calls DateTimeZone.forID. Only if Joda throws IllegalArgumentException does it look for the renamed counterpart. It checks the map key first (new name to old) and otherwise searches the values (old name to new). If there is no counterpart, it rethrows the original exception unchanged. A caller who passes a name ICU maps to an id Joda truly lacks therefore sees exactly the exception it sees today. Only the renamed pairs gain a second chance. I use a catch rather than checking DateTimeZone.getAvailableIDs() first, because the normal path should stay a single forID call.

One alternative is to keep the Kyiv if/else and add more of them. That repeats the awkwardness I am removing from forWindowsTzId. Another is to try the zone id as given first and fall back to the former id only when ICU returns null. That is arguably more general. However, it changes the lookup for Europe/Kyiv, which today always goes straight to Europe/Kiev. To keep that exact behaviour, a zone whose id is a key in the renamed map is always looked up under its former id. The former ids stay in ICU's Windows table as the names CLDR keys its rows on. Substituting directly is probably the safer choice of the two.

Take "Bangkok" as an example. Under the present lines, ICU returns null for "Bangkok" and for "Bangkok Standard Time". The Bangkok branch then asks for "SE Asia Standard Time", which gives Asia/Bangkok. Under the new lines, the first two lookups still return null. The case-insensitive map misses on "Bangkok" and hits on "Bangkok Standard Time", giving "SE Asia Standard Time", and ICU again gives Asia/Bangkok, which toDateTimeZone hands to forID as before. "Mid-Atlantic" likewise still goes through "UTC-02" to Etc/GMT+2, and "Nowhere" still finds nothing in either lookup or the map. It reaches the same log.error and the same IllegalArgumentException, and the message still shows the untrimmed input.

The second example is a zone whose id is "America/Nuuk" on an ICU build that predates the rename. Today getWindowsID("America/Nuuk") returns null and the method throws. With the new lines, the id is found in the renamed map and ICU is asked for "America/Godthab", which should give the Greenland Windows id. Europe/Kyiv takes the same path as before through Europe/Kiev, so its result does not change. A fixed offset zone such as +01:30 is in neither table. It still goes to ICU under its own id and still ends in the "No windows TZ id found" exception.

The EET handling stays where it is in both directions. It is a one-to-one mapping between a Windows name and a fixed zone, not a retired name or a rename, and it has to be checked before ICU. The comments that describe the alias branches and the resolution order need rewording so they describe the tables. The comment about the Kyiv lookup becomes a general statement about renamed zones.

There are a few edge cases. The renamed map is checked with zone.getID() exactly as Joda reports it, and Joda ids are canonical case, so case-sensitivity is fine there. toDateTimeZone only ever receives non-null ids, because every call site sits behind an olsonTzId != null check. The counterpart search is a linear scan over three entries, and it only runs on the failure path.

Tests should cover what stays the same: "Bangkok", "Beijing Standard Time", "Kamchatka" and "Mid-Atlantic" still map to Asia/Bangkok, Asia/Shanghai, Asia/Kamchatka and Etc/GMT+2, "Nowhere" still throws, and an offset zone still throws in getWindowsTzId. New cases should check that Europe/Kyiv, America/Nuuk and Pacific/Kanton each give the same Windows id as their former names. A case with mixed case, such as "bangkok standard time", pins down the case-insensitive table lookup.

@@ -6,6 +6,11 @@
  */
 package eu.bellarex.common.util.time;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ibm.icu.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,13 +40,42 @@
     private static final String KAMCHATKA_STANDARD_TIME = "Kamchatka Standard Time";
     private static final String MID_ATLANTIC_STANDARD_TIME = "Mid-Atlantic Standard Time";
 
+    /**
+     * Windows time zone names that ICU no longer resolves, mapped to the current Windows id that
+     * replaces each of them. Keys are looked up case-insensitively.
+     */
+    private static final Map<String, String> RETIRED_WINDOWS_TZ_IDS;
+
+    /**
+     * Olson time zone ids renamed in the tz database, mapped to their former id. ICU's Windows id
+     * table may only know the former id, and the Joda tz data may only know one of the two.
+     */
+    private static final Map<String, String> RENAMED_OLSON_TZ_IDS;
+
+    static {
+        final Map<String, String> retired = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        retired.put(BANGKOK_STANDARD_TIME, "SE Asia Standard Time");
+        retired.put(BEIJING_STANDARD_TIME, "China Standard Time");
+        retired.put(KAMCHATKA_STANDARD_TIME, "Russia Time Zone 11");
+        retired.put(MID_ATLANTIC_STANDARD_TIME, "UTC-02");
+        RETIRED_WINDOWS_TZ_IDS = Collections.unmodifiableMap(retired);
+
+        final Map<String, String> renamed = new HashMap<>();
+        renamed.put("Europe/Kyiv", "Europe/Kiev");
+        renamed.put("America/Nuuk", "America/Godthab");
+        renamed.put("Pacific/Kanton", "Pacific/Enderbury");
+        RENAMED_OLSON_TZ_IDS = Collections.unmodifiableMap(renamed);
+    }
+
     public static final TimeZoneIdMapping getInstance() {
         return INSTANCE;
     }
 
     /**
      * Resolution order is: blank input, then UTC, then the EET case, then ICU with the id as
-     * given, then ICU with the suffix added, then fixed aliases. The first hit wins.
+     * given, then ICU with the suffix added, then ICU with the substitute of a retired Windows
+     * name. The first hit wins. An olson id unknown to Joda is retried under its renamed
+     * counterpart, if it has one.
      */
     @SuppressWarnings("deprecation")
     public static DateTimeZone forWindowsTzId(final String windowsTzId) {
@@ -73,45 +107,28 @@
         // A null region asks ICU for the default mapping of the Windows id, not a country-specific
         // one.
         String olsonTzId = TimeZone.getIDForWindowsID(tzId, /*region*/null);
-        if (olsonTzId != null) {
-            return DateTimeZone.forID(olsonTzId);
-        } else {
+        if (olsonTzId == null) {
             // This retry lets short names such as "Romance" resolve through their suffixed form.
             olsonTzId = TimeZone.getIDForWindowsID(tzWithStandardTimeId, /*region*/null);
-            if (olsonTzId != null) {
-                return DateTimeZone.forID(olsonTzId);
-            }
-            else if (BANGKOK_STANDARD_TIME.equalsIgnoreCase(tzId) || BANGKOK_STANDARD_TIME.equalsIgnoreCase(tzWithStandardTimeId)) {
-                // Each alias branch swaps the input for a different Windows id and asks ICU again.
-                // If that lookup also returns null, control falls through to the error below.
-                olsonTzId = TimeZone.getIDForWindowsID("SE Asia Standard Time", /*region*/null);
-                if (olsonTzId != null) {
-                    return DateTimeZone.forID(olsonTzId);
+        }
+        if (olsonTzId == null) {
+            // A retired Windows name is swapped for the Windows id that replaces it and ICU is
+            // asked again. If that lookup also returns null, control falls through to the error.
+            final String substituteTzId = getRetiredWindowsTzSubstitute(tzId, tzWithStandardTimeId);
+            if (substituteTzId != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Windows TZ id '{}' is retired, use '{}' instead", tzId, substituteTzId);
                 }
-            }
-            else if (BEIJING_STANDARD_TIME.equalsIgnoreCase(tzId) || BEIJING_STANDARD_TIME.equalsIgnoreCase(tzWithStandardTimeId)) {
-                olsonTzId = TimeZone.getIDForWindowsID("China Standard Time", /*region*/null);
-                if (olsonTzId != null) {
-                    return DateTimeZone.forID(olsonTzId);
-                }
-            }
-            else if (KAMCHATKA_STANDARD_TIME.equalsIgnoreCase(tzId) || KAMCHATKA_STANDARD_TIME.equalsIgnoreCase(tzWithStandardTimeId)) {
-                olsonTzId = TimeZone.getIDForWindowsID("Russia Time Zone 11", /*region*/null);
-                if (olsonTzId != null) {
-                    return DateTimeZone.forID(olsonTzId);
-                }
-            }
-            else if (MID_ATLANTIC_STANDARD_TIME.equalsIgnoreCase(tzId) || MID_ATLANTIC_STANDARD_TIME.equalsIgnoreCase(tzWithStandardTimeId)) {
-                olsonTzId = TimeZone.getIDForWindowsID("UTC-02", /*region*/null);
-                if (olsonTzId != null) {
-                    return DateTimeZone.forID(olsonTzId);
-                }
-            }
-            // This is reached for unknown names and for aliases whose substitute ICU also cannot
-            // resolve. The message shows the untrimmed input.
-            log.error("The windows TZ id '{}' is not recognised.", windowsTzId);
-            throw new IllegalArgumentException("The windows TZ id '" + windowsTzId + "' is not recognised.");
-        }
+                olsonTzId = TimeZone.getIDForWindowsID(substituteTzId, /*region*/null);
+            }
+        }
+        if (olsonTzId != null) {
+            return toDateTimeZone(olsonTzId);
+        }
+        // This is reached for unknown names and for retired names whose substitute ICU also cannot
+        // resolve. The message shows the untrimmed input.
+        log.error("The windows TZ id '{}' is not recognised.", windowsTzId);
+        throw new IllegalArgumentException("The windows TZ id '" + windowsTzId + "' is not recognised.");
     }
 
     /**
@@ -135,14 +152,12 @@
             // mapping for complex time zone "Eastern European Standard Time"
             return EASTERN_EUROPE_STANDARD_TIME;
         }
-        String windowsTzId;
-
-        // Europe/Kyiv is looked up under its older id Europe/Kiev
-        if ("Europe/Kyiv".equals(zone.getID())) {
-            windowsTzId = com.ibm.icu.util.TimeZone.getWindowsID("Europe/Kiev");
-        } else {
-            windowsTzId = com.ibm.icu.util.TimeZone.getWindowsID(zone.getID());
-        }
+        // Renamed zones such as Europe/Kyiv are looked up under their former id, here Europe/Kiev,
+        // which ICU's Windows id table is expected to know.
+        final String icuTzId = RENAMED_OLSON_TZ_IDS.containsKey(zone.getID())
+                ? RENAMED_OLSON_TZ_IDS.get(zone.getID())
+                : zone.getID();
+        final String windowsTzId = com.ibm.icu.util.TimeZone.getWindowsID(icuTzId);
 
         if (windowsTzId != null) {
             return windowsTzId;
@@ -153,4 +168,53 @@
         log.error("No windows TZ id found for date time zone: {}", zone.toString());
         throw new IllegalArgumentException("No windows TZ id found for date time zone: " + zone.toString());
     }
+
+    /**
+     * Get the current Windows id that replaces a retired Windows name, matching the id as given
+     * first and then with the suffix added.
+     *
+     * @return the substitute Windows id, or {@code null} if the name is not a retired one.
+     */
+    private static String getRetiredWindowsTzSubstitute(final String tzId, final String tzWithStandardTimeId) {
+        final String substituteTzId = RETIRED_WINDOWS_TZ_IDS.get(tzId);
+        return substituteTzId != null ? substituteTzId : RETIRED_WINDOWS_TZ_IDS.get(tzWithStandardTimeId);
+    }
+
+    /**
+     * Convert an olson id returned by ICU to a Joda date time zone. If Joda does not know the id
+     * but knows its renamed counterpart, the counterpart is used; otherwise Joda's exception is
+     * rethrown unchanged.
+     */
+    private static DateTimeZone toDateTimeZone(final String olsonTzId) {
+        try {
+            return DateTimeZone.forID(olsonTzId);
+        } catch (final IllegalArgumentException e) {
+            final String counterpartTzId = getRenamedCounterpart(olsonTzId);
+            if (counterpartTzId == null) {
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Date time zone {} is unknown, use renamed counterpart {}", olsonTzId, counterpartTzId);
+            }
+            return DateTimeZone.forID(counterpartTzId);
+        }
+    }
+
+    /**
+     * Get the other name of a renamed olson id, in either direction.
+     *
+     * @return the former id for a new id, the new id for a former id, or {@code null}.
+     */
+    private static String getRenamedCounterpart(final String olsonTzId) {
+        final String formerTzId = RENAMED_OLSON_TZ_IDS.get(olsonTzId);
+        if (formerTzId != null) {
+            return formerTzId;
+        }
+        for (final Map.Entry<String, String> entry : RENAMED_OLSON_TZ_IDS.entrySet()) {
+            if (entry.getValue().equals(olsonTzId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
